The new game dialog spells out its difficulty labels and end round choices several times. They appear once as the select box items, again in the change listeners that map a label back to a number, and again in the helpers that pick the initial selection. The listeners compare the selected string with `==`, which only works because the same literals happen to be shared. Adding or renaming a choice means touching several places that must agree. The choices should be declared once, with behaviour unchanged, including the fallbacks to Expert and to 21.

The dialog offers two choices: difficulty, with the labels Beginner, Intermediate and Expert, and the end round, with "11" and "21". Each choice is currently handled in three separate spots. The labels are passed to `setItems`. A change listener turns the selected label back into an int. A private helper, `getCurrentDifficulty` or `getCurrentEndRound`, turns the int field back into a label so the box can be preset. The same knowledge is therefore written three times per choice, and nothing forces the copies to agree.

The listeners are the weakest part. They compare `difficultySelect.getSelected()` against "Beginner" and "Intermediate" with `==`, and `endRoundSelect.getSelected()` against "11" with `==`. That works today only because the items were created from the same string literals, which the JVM interns. If a label were ever built at runtime, or loaded from a translation, the comparison would silently fail. Difficulty would then fall through to 2 and the end round to 21. The code gives no sign that it depends on reference identity.

Both boxes keep their items in the order of the numbers behind them. Beginner is at index 0 and means difficulty 0, Intermediate is at 1 and means 1, Expert is at 2 and means 2. For the end round, "11" sits at 0 and "21" at 1. That lets me work with positions instead of strings. `SelectBox` in libGDX already exposes `getSelectedIndex` and `setSelectedIndex`, so no string comparison is needed at all.

My plan is to declare the difficulty labels once in a static array, `DIFFICULTY_LABELS`. The end round gets a label array and a parallel int array, `END_ROUND_LABELS` and `END_ROUND_VALUES`. Both `setItems` calls take the arrays directly; `setItems` is varargs, so an array fits. The difficulty listener becomes a single assignment from the selected index. The end round listener looks its value up in `END_ROUND_VALUES` by the selected index. The preset helpers return indices, and the boxes are preset with `setSelectedIndex`.

The fallbacks need care, because the comments and code promise them explicitly. For difficulty, any label other than the first two gives 2. In practice that can only mean Expert, or a null selection if the box were ever empty. For the end round, anything other than "11" gives 21, and that includes no selection. `getSelectedIndex` returns -1 when nothing is selected. A bare array lookup would then throw, and a bare assignment would store -1 as the difficulty. Neither matches what happens today.

To keep both fallbacks, I add a small static helper, `indexOrLast`. It returns the index when it lies between 0 and length - 1, and otherwise returns length - 1. For difficulty it maps 0, 1 and 2 to themselves and -1 to 2, which is exactly the old if/else chain. For the end round it maps 0 to the value 11, 1 to 21 and -1 to 21, which is the old behaviour too. In both cases the last entry acts as the catch-all, just as the old else branches did.

The same helper covers `getCurrentDifficulty`. Its switch gives Beginner for 0, Intermediate for 1 and Expert for anything else, negative values included. `indexOrLast(difficulty, DIFFICULTY_LABELS.length)` gives index 0 for 0, 1 for 1, and 2 for 2, for 7 and for -3. That is the same selection the switch produced.

The end round preset is not a plain index. The old helper shows "11" for any value up to 11 and "21" for anything larger, and its comment gives 15 as showing "21". I keep that rule as a loop over `END_ROUND_VALUES`. It returns the first index whose value is at least `endRound`, and the last index when the loop finds none. For 11 or 5 it returns 0, so "11" is shown. For 15 or 21 it returns 1, so "21" is shown. For 30 no entry matches, it falls back to the last index, and "21" is shown, as before. I rewrite the helper's comment to describe this rule and keep the 15 example, since it stays true.

Some alternatives are suggested by the code itself. One is to keep the string comparisons and just switch them to `equals`. That fixes the identity problem but keeps three copies of every label. Another is to replace the switch with a map from int to label. That removes one copy but still leaves the reverse mapping in the listener. The parallel arrays handle both directions with one declaration each, and `indexOrLast` holds the fallback rule in one place. I also considered deriving the end round values by parsing the labels. I rejected it: it brings back string handling and an exception path for a two-entry list.

There is a smaller repetition in the two label rows. Each creates a `Label` from the skin and then calls `setFontScale(fontScale, fontScale)`. A `createLabel` helper taking the text, skin and scale folds those two lines into one at each use, and `fontScale` stays as the single place where the size is set. I do not try to merge the cell layout calls for the rows into a helper. The difficulty row uses `left()` for the box and no height on the label cell, while the end round row uses `center()` and a height of 200 on the label. A shared helper would need enough parameters to make it harder to read than the two explicit lines.

The button table repeats `.height(100).width(200)` on both cells. Setting those once through `getButtonTable().defaults()` before adding Start and Close gives the same sizes, because defaults apply to every cell added afterwards. The existing comment about the two buttons sharing one row of 200 by 100 cells stays accurate. The Start listener is untouched. It still copies `difficulty` and `endRound` into the new `GameStage`, disposes `sm.peek()`, sets the stage and calls `newRound`.

Two example runs show the result is unchanged. Suppose the dialog opens with the defaults of 1 and 21. The difficulty preset index is `indexOrLast(1, 3)`, which is 1, so Intermediate is selected, matching the old switch. The end round loop finds 21 <= 11 false and 21 <= 21 true, returns 1, and "21" is selected as before. Now the user picks Expert and then "11". Today the listeners set `difficulty` to 2 through the else branch and `endRound` to 11 through the identity check. With the lookup, the selected indices are 2 and 0, so `difficulty` becomes 2 and `endRound` becomes `END_ROUND_VALUES[0]`, which is 11. Start Game passes the same numbers either way. The println still prints 2.

No caller sees a change. The constructor keeps its signature of skin, viewport, batch and `StageManager`, which is how the menu stage builds the dialog. All new members are private, and the renamed preset helpers were private before. Preset selection still happens before the listeners are attached, so it fires no change event that writes back to the fields. The comments inside the listeners are reworded to describe the index mapping and the fallback, because the old wording about labels being compared no longer fits.

A test should pin down the mappings in both directions. Selecting each difficulty index 0, 1 and 2 should store 0, 1 and 2, and each end round index should store 11 and 21. The fallback should be checked with an index of -1, which should give 2 and 21. Preset values of 0, 1, 2, 5 and -1 for difficulty should give the selections Beginner, Intermediate, Expert, Expert and Expert. End rounds of 5, 11, 15, 21 and 30 should give the selections "11", "11", "21", "21" and "21".

@@ -29,6 +29,15 @@
      * Only 11 or 21 is ever set here.
      */
     private int endRound = 21;
+    /**
+     * Labels for the difficulty box; each label's position is its difficulty value.
+     */
+    private static final String[] DIFFICULTY_LABELS = {"Beginner", "Intermediate", "Expert"};
+    /**
+     * Labels for the end round box, in the same order as END_ROUND_VALUES.
+     */
+    private static final String[] END_ROUND_LABELS = {"11", "21"};
+    private static final int[] END_ROUND_VALUES = {11, 21};
 
     public NewGameDialog(Skin skin, Viewport screen, Batch batch, StageManager sm) {
         super("New Game", skin);
@@ -36,24 +45,16 @@
         float fontScale = 1.25f;
 
         //difficulty
-        Label difficultyLabel = new Label("Difficulty:", skin);
-        difficultyLabel.setFontScale(fontScale, fontScale);
+        Label difficultyLabel = createLabel("Difficulty:", skin, fontScale);
 
         final SelectBox<String> difficultySelect = new SelectBox<>(skin);
-        difficultySelect.setItems("Beginner", "Intermediate", "Expert");
-        difficultySelect.setSelected(getCurrentDifficulty());
+        difficultySelect.setItems(DIFFICULTY_LABELS);
+        difficultySelect.setSelectedIndex(getCurrentDifficultyIndex());
         difficultySelect.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String selected = difficultySelect.getSelected();
-                // Maps the label back to its number; any label other than the first two gives 2.
-                if(selected == "Beginner") {
-                    difficulty = 0;
-                } else if (selected == "Intermediate") {
-                    difficulty = 1;
-                } else {
-                    difficulty = 2;
-                }
+                // The selected position is the difficulty; no selection falls back to 2.
+                difficulty = indexOrLast(difficultySelect.getSelectedIndex(), DIFFICULTY_LABELS.length);
 
                 System.out.println(difficulty);
             }
@@ -64,22 +65,16 @@
         getContentTable().row();
 
         //end round
-        Label endRoundLabel = new Label("End Round:", skin);
-        endRoundLabel.setFontScale(fontScale, fontScale);
+        Label endRoundLabel = createLabel("End Round:", skin, fontScale);
 
         final SelectBox<String> endRoundSelect = new SelectBox<>(skin);
-        endRoundSelect.setItems("11", "21");
-        endRoundSelect.setSelected(getCurrentEndRound());
+        endRoundSelect.setItems(END_ROUND_LABELS);
+        endRoundSelect.setSelectedIndex(getCurrentEndRoundIndex());
         endRoundSelect.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String selected = endRoundSelect.getSelected();
-                // Any selection other than "11" gives 21.
-                if(selected == "11") {
-                    endRound = 11;
-                } else {
-                    endRound = 21;
-                }
+                // The first entry gives 11; anything else, including no selection, gives 21.
+                endRound = END_ROUND_VALUES[indexOrLast(endRoundSelect.getSelectedIndex(), END_ROUND_VALUES.length)];
             }
         });
 
@@ -112,8 +107,9 @@
             }
         });
         // Start and Close share one row of 200 by 100 cells.
-        getButtonTable().add(start).height(100).width(200);
-        getButtonTable().add(close).height(100).width(200);
+        getButtonTable().defaults().height(100).width(200);
+        getButtonTable().add(start);
+        getButtonTable().add(close);
 
         //misc
         pack();
@@ -121,36 +117,46 @@
     }
 
     /**
-     * Turns difficulty into the label the select box holds; values other than 0 and 1 show as
-     * Expert.
+     * Turns difficulty into the position of its label in the select box; values other than 0 and
+     * 1 show as Expert.
      */
-    private String getCurrentDifficulty() {
-        String s;
-        switch(difficulty) {
-            case 0:
-                s = "Beginner";
-                break;
-            case 1:
-                s = "Intermediate";
-                break;
-            default:
-                s = "Expert";
-        }
-
-        return s;
+    private int getCurrentDifficultyIndex() {
+        return indexOrLast(difficulty, DIFFICULTY_LABELS.length);
     }
 
     /**
-     * Any value up to 11 shows as "11" and anything larger as "21"; for example, 15 shows "21".
+     * Position of the first end round at or above endRound, or of the last one if endRound is
+     * larger than all; any value up to 11 shows as "11" and anything larger as "21"; for example,
+     * 15 shows "21".
      */
-    private String getCurrentEndRound() {
-        String s;
-        if(endRound <= 11) {
-            s = "11";
-        } else {
-            s = "21";
+    private int getCurrentEndRoundIndex() {
+        for(int i = 0; i < END_ROUND_VALUES.length; i++) {
+            if(endRound <= END_ROUND_VALUES[i]) {
+                return i;
+            }
         }
 
-        return s;
+        return END_ROUND_VALUES.length - 1;
+    }
+
+    /**
+     * Returns index if it lies between 0 and length - 1, otherwise the last position, so the last
+     * entry is the fallback just as Expert and 21 are.
+     */
+    private static int indexOrLast(int index, int length) {
+        if(index >= 0 && index < length) {
+            return index;
+        }
+
+        return length - 1;
+    }
+
+    /**
+     * Builds a label from the skin, scaled evenly by fontScale.
+     */
+    private static Label createLabel(String text, Skin skin, float fontScale) {
+        Label label = new Label(text, skin);
+        label.setFontScale(fontScale, fontScale);
+        return label;
     }
 }
